A null field on the school audit row never reaches the database as NULL. The insert values are built by pasting every string field between quotes and wrapping both dates in to_date, whatever their value. The row loader never sets school_code, state or state_descr1, and effdt or audit_stamp can come back null from the source query. Those columns end up holding text such as 'null', or they break the statement.

Both value lists should write any null string or date as a real SQL NULL, as the numeric columns already do. Output for non-null values must stay exactly as it is.

The class builds the value part of an insert by hand. getValues and getLogValues chain a StringBuilder through all twenty-two fields in declaration order. Each string field goes through StringUtil.fixSqlFieldValue and is written as space, quote, value, quote. effdt is written as to_date('…','dd/MM/yyyy') and audit_stamp as to_date('…','dd/MM/yyyy HH24:MI:SS'). The three BigDecimal columns are appended directly. getLogValues is the same list, except that the audit stamp position is the literal sysdate.

Only the three numeric columns handle null properly. StringBuilder.append of a null BigDecimal writes the four letters null. Since those columns are unquoted, the database reads that as NULL, and the comment on org_contact relies on this. The quoted columns get no such treatment. A null string goes straight into fixSqlFieldValue, and whatever comes back is wrapped in quotes. If it hands the null back, StringBuilder writes null and the column holds the four-character text 'null'. If it throws, the whole row is lost. Neither outcome gives a NULL column.

The dates have the same problem. A null effdt is passed to DateUtils.formatDate and the result is wrapped in to_date with the 'dd/MM/yyyy' mask. What comes back for a null is not something this class controls. An exception, the word null (which to_date cannot parse), or some fallback date are all possible, and none of them is NULL. audit_stamp goes through DateUtils.formatSQLDate in the same way.

This is not hypothetical for this program. The loader in the CamSIS service fills the bean from a result set and never calls setSchool_code, setState, setState_descr1 or setUc_audit_seq. Every row from that path therefore reaches the Local service's insert with three null string fields and a null sequence. The sequence is already written as a bare null. The three strings are not. effdt and audit_stamp are read with getDate and getTimestamp, which return null for a null column, so those can be null as well.

The fix belongs in this class, because its job is turning field values into SQL literals. I will add three small private static helpers next to the value methods. One renders a string column, one a date-only column and one a date-and-time column. Each returns the bare word null when its argument is null. Otherwise it returns exactly what the chain produces today. The string helper returns space, quote, the fixSqlFieldValue result and quote. The date helper returns "to_date('" plus DateUtils.formatDate plus "','dd/MM/yyyy')". The stamp helper does the same with formatSQLDate and the 'dd/MM/yyyy HH24:MI:SS' mask. Both methods then call these helpers in place of the inline quote and to_date fragments.

I considered adding a null check around each field inside the two chains. That would mean about twenty ternaries in each method, written twice, which is exactly the kind of duplication the comment in getValues warns about. That comment says the two lists must change at the same positions together. Routing both methods through the same helpers means a rule like "null becomes NULL" lives in one place and cannot drift between the two lists.

I also considered changing what fixSqlFieldValue does with a null. That function lives elsewhere and is probably shared by other beans. Changing its contract could alter unrelated inserts. It also could not fix the dates, since the to_date wrapper is written here. The decision whether to quote at all can only be made here, before the opening quote is written.

For non-null values the output must be unchanged character for character, because the Local service concatenates getValues straight into its SQL. Take ext_org_id "ABC" and an effdt that DateUtils.formatDate renders as 05/03/2020. Today the list starts with " 'ABC',to_date('05/03/2020','dd/MM/yyyy'),". With the helpers it starts with the same text. The helper's leading space and quote stand where the old new StringBuilder(" '") and the append of "'" stood.

The audit stamp also comes out the same. Today it is the comma, "to_date('", the formatSQLDate text, "','dd/MM/yyyy HH24:MI:SS')" and the comma before uc_audit_seq. The stamp helper produces the same middle piece, with the surrounding commas kept in the chain.

The null case is where the output changes. Take a bean from the CamSIS path where school_code is null. Today the fourth value is " '" followed by whatever fixSqlFieldValue(null) yields, then "'". At best that is 'null'. After the fix the fourth value is just null, so a fragment reads ", 'SOMETYPE'" after ",null". The column lands as NULL.

With a null effdt, today's second value is to_date('…','dd/MM/yyyy') around formatDate's handling of null, which probably either throws or fails to parse. After the fix it is null. With a null audit_stamp, getValues now writes null at that position. getLogValues is not affected, because it writes sysdate there and never reads audit_stamp.

Some edge cases need a decision. An empty string is not null, so it still becomes space, quote, quote. That is today's text, and Oracle already treats it as NULL, so nothing changes there. When ext_org_id itself is null, the list now begins with null and no leading space. The Local service probably places the result after an opening parenthesis, where the space has no meaning. The numeric columns and uc_audit_seq keep their direct appends, since they already behave correctly. Each position still produces exactly one value, so the count of twenty-two and the match with the insert's column list are preserved.

Some comments need mending. The note inside getValues describes strings as always quoted and dates as always passed to to_date. It should now say that a null of any kind is written as the bare word null. The effdt field comment gets a line saying a null effdt skips to_date. The org_contact comment gets a sentence saying the string and date fields now follow the same null rule. The getLogValues comment stays true, since effdt is still converted as in getValues, now through the shared helper.

A test should build a fully populated bean and compare both value lists against the exact strings produced today. That guards the non-null path. It should then null out school_code, state, effdt and audit_stamp one at a time. Each time, the matching position should hold the bare word null and no quote should surround it. getLogValues should still end in sysdate followed by the sequence, even when audit_stamp is null.

@@ -14,7 +14,8 @@
 	private String ext_org_id;
 	/**
 	 * Written as a date only, with mask 'dd/MM/yyyy', unlike audit_stamp, which also carries the
-	 * time.
+	 * time. A null effdt, like a null audit_stamp, is written as the bare word null and is not
+	 * passed to to_date.
 	 */
 	private java.sql.Date effdt;
 	private String oth_name_sort_srch;
@@ -24,7 +25,8 @@
 	private String descr50;
 	/**
 	 * org_contact and org_location go into the SQL unquoted, as numbers; a null here becomes the
-	 * bare word null, read as NULL.
+	 * bare word null, read as NULL. The string and date fields write a null the same way, never
+	 * quoted and never wrapped in to_date.
 	 */
 	private BigDecimal org_contact;
 	private BigDecimal org_location;
@@ -177,6 +179,39 @@
 		this.uc_audit_seq = uc_audit_seq;
 	}
 	
+	// A string column: space, quote, the value passed through StringUtil.fixSqlFieldValue, quote.
+	// A null is written as the bare word null so the column is stored as NULL.
+	private static String sqlText(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(value)).append("'").toString();
+	}
+	
+	// A date-only column, parsed with the mask 'dd/MM/yyyy'. A null is written as null.
+	private static String sqlDate(java.sql.Date value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return new StringBuilder("to_date('").append(DateUtils.formatDate(value))
+		.append("','dd/MM/yyyy')").toString();
+	}
+	
+	// A date and time column, parsed with the mask 'dd/MM/yyyy HH24:MI:SS'. A null is written as null.
+	private static String sqlStamp(java.sql.Timestamp value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return new StringBuilder("to_date('").append(DateUtils.formatSQLDate(value))
+		.append("','dd/MM/yyyy HH24:MI:SS')").toString();
+	}
+	
 	
 	// Get The Field Values Formated for the SQL Insert Statement
 	public String getValues()
@@ -185,54 +220,35 @@
 		// same position, together with the insert's column list. The two lists differ only in the
 		// audit stamp value.
 		String values = "";
-		// Each string is written as space, quote, value, quote after passing through
+		// Each non-null string is written as space, quote, value, quote after passing through
 		// StringUtil.fixSqlFieldValue. The effdt text must fit 'dd/MM/yyyy' and the audit_stamp
-		// text must fit 'dd/MM/yyyy HH24:MI:SS' for to_date to parse them. For example,
+		// text must fit 'dd/MM/yyyy HH24:MI:SS' for to_date to parse them. A null string, date or
+		// number is written as the bare word null, read as NULL. For example,
 		// org_contact 4 and org_location null give ",4,null," in the middle of the list.
-		values = new StringBuilder(" '")
-		.append(StringUtil.fixSqlFieldValue(ext_org_id)).append("'")
+		values = new StringBuilder(sqlText(ext_org_id))
 		.append(",")
-		.append("to_date('").append(DateUtils.formatDate(effdt))
-		.append("','dd/MM/yyyy')").append(",")
-		.append(" '")
-		.append(StringUtil.fixSqlFieldValue(oth_name_sort_srch)).append("'")
+		.append(sqlDate(effdt)).append(",")
+		.append(sqlText(oth_name_sort_srch))
 		.append(",")
-		.append(" '")
-		.append(StringUtil.fixSqlFieldValue(school_code)).append("'")
-		.append(",").append(" '")
-		.append(StringUtil.fixSqlFieldValue(ls_school_type)).append("'")
-		.append(",").append(" '")
-		.append(StringUtil.fixSqlFieldValue(descr)).append("'")
-		.append(",").append(" '")
-		.append(StringUtil.fixSqlFieldValue(descr50)).append("'")
+		.append(sqlText(school_code))
+		.append(",").append(sqlText(ls_school_type))
+		.append(",").append(sqlText(descr))
+		.append(",").append(sqlText(descr50))
 		.append(",")
 		.append(org_contact).append(",")
 		.append(org_location)
-		.append(",").append(" '")
-		.append(StringUtil.fixSqlFieldValue(address1)).append("'")
-		.append(",").append(" '")
-		.append(StringUtil.fixSqlFieldValue(address2)).append("'")
-		.append(",").append(" '")
-		.append(StringUtil.fixSqlFieldValue(address3)).append("'")
-		.append(",").append(" '")
-		.append(StringUtil.fixSqlFieldValue(address4)).append("'")
-		.append(",").append(" '")
-		.append(StringUtil.fixSqlFieldValue(city)).append("'")
-		.append(",").append(" '")
-		.append(StringUtil.fixSqlFieldValue(state)).append("'")
-		.append(",").append(" '")
-		.append(StringUtil.fixSqlFieldValue(state_descr1)).append("'")
-		.append(",").append(" '")
-		.append(StringUtil.fixSqlFieldValue(postal)).append("'")
-		.append(",").append(" '")
-		.append(StringUtil.fixSqlFieldValue(country)).append("'")
-		.append(",").append(" '")
-		.append(StringUtil.fixSqlFieldValue(country_descr1)).append("'")
-		.append(",").append(" '")
-		.append(StringUtil.fixSqlFieldValue(audit_actn)).append("'")
-		.append(",").append("to_date('")
-		.append(DateUtils.formatSQLDate(audit_stamp))
-		.append("','dd/MM/yyyy HH24:MI:SS')").append(",")
+		.append(",").append(sqlText(address1))
+		.append(",").append(sqlText(address2))
+		.append(",").append(sqlText(address3))
+		.append(",").append(sqlText(address4))
+		.append(",").append(sqlText(city))
+		.append(",").append(sqlText(state))
+		.append(",").append(sqlText(state_descr1))
+		.append(",").append(sqlText(postal))
+		.append(",").append(sqlText(country))
+		.append(",").append(sqlText(country_descr1))
+		.append(",").append(sqlText(audit_actn))
+		.append(",").append(sqlStamp(audit_stamp)).append(",")
 		.append(uc_audit_seq).toString(); 
 		return values;
 	}
@@ -243,47 +259,29 @@
 			// Here the audit stamp column takes sysdate and audit_stamp is ignored; effdt is still
 			// taken from the bean and converted as in getValues.
 			String values = "";
-			values = new StringBuilder(" '")
-			.append(StringUtil.fixSqlFieldValue(ext_org_id)).append("'")
-			.append(",")
-			.append("to_date('").append(DateUtils.formatDate(effdt))
-			.append("','dd/MM/yyyy')").append(",")
-			.append(" '")
-			.append(StringUtil.fixSqlFieldValue(oth_name_sort_srch)).append("'")
-			.append(",")
-			.append(" '")
-			.append(StringUtil.fixSqlFieldValue(school_code)).append("'")
-			.append(",").append(" '")
-			.append(StringUtil.fixSqlFieldValue(ls_school_type)).append("'")
-			.append(",").append(" '")
-			.append(StringUtil.fixSqlFieldValue(descr)).append("'")
-			.append(",").append(" '")
-			.append(StringUtil.fixSqlFieldValue(descr50)).append("'")
+			values = new StringBuilder(sqlText(ext_org_id))
+			.append(",")
+			.append(sqlDate(effdt)).append(",")
+			.append(sqlText(oth_name_sort_srch))
+			.append(",")
+			.append(sqlText(school_code))
+			.append(",").append(sqlText(ls_school_type))
+			.append(",").append(sqlText(descr))
+			.append(",").append(sqlText(descr50))
 			.append(",")
 			.append(org_contact).append(",")
 			.append(org_location)
-			.append(",").append(" '")
-			.append(StringUtil.fixSqlFieldValue(address1)).append("'")
-			.append(",").append(" '")
-			.append(StringUtil.fixSqlFieldValue(address2)).append("'")
-			.append(",").append(" '")
-			.append(StringUtil.fixSqlFieldValue(address3)).append("'")
-			.append(",").append(" '")
-			.append(StringUtil.fixSqlFieldValue(address4)).append("'")
-			.append(",").append(" '")
-			.append(StringUtil.fixSqlFieldValue(city)).append("'")
-			.append(",").append(" '")
-			.append(StringUtil.fixSqlFieldValue(state)).append("'")
-			.append(",").append(" '")
-			.append(StringUtil.fixSqlFieldValue(state_descr1)).append("'")
-			.append(",").append(" '")
-			.append(StringUtil.fixSqlFieldValue(postal)).append("'")
-			.append(",").append(" '")
-			.append(StringUtil.fixSqlFieldValue(country)).append("'")
-			.append(",").append(" '")
-			.append(StringUtil.fixSqlFieldValue(country_descr1)).append("'")
-			.append(",").append(" '")
-			.append(StringUtil.fixSqlFieldValue(audit_actn)).append("'")
+			.append(",").append(sqlText(address1))
+			.append(",").append(sqlText(address2))
+			.append(",").append(sqlText(address3))
+			.append(",").append(sqlText(address4))
+			.append(",").append(sqlText(city))
+			.append(",").append(sqlText(state))
+			.append(",").append(sqlText(state_descr1))
+			.append(",").append(sqlText(postal))
+			.append(",").append(sqlText(country))
+			.append(",").append(sqlText(country_descr1))
+			.append(",").append(sqlText(audit_actn))
 			.append(",").append("sysdate")
 			.append(",")
 			.append(uc_audit_seq).toString();
